The video screen does not keep track of where playback stands. A video that has run to its end plays again by itself whenever the user leaves and comes back. The place in the video is forgotten when the system recreates the screen, for example on rotation. After a short interruption the video stays paused with no play button over it. Finished videos should stay finished until the user plays them, the position should survive recreation, and the play button should be hidden when this screen starts playback and shown whenever this screen pauses it.

The screen has three sources of truth about playback, and they do not agree. The lifecycle starts and pauses the video, the overlay button is changed only by a tap and by completion, and the position lives in a plain field. onStart calls setVideoPath and then start with no condition at all, so coming back to the screen always means playing. That is right for a video interrupted halfway and wrong for one the user has already watched to the end.

Take a video of 60000 ms that completes while the user watches. onCompletion shows the button and records nothing else. If the user then goes to the home screen, onPause stores a position of about 60000, and on return onStart loads the file and starts it, with onResume seeking back to the stored value as the class comment describes. The user gets a pointless burst of playback at the end, with the button still lying over it.

Recreation is the opposite failure. savedPosition is an ordinary field that begins at -1, and initData receives a savedInstanceState bundle without reading it. If the user rotates at 20000 ms, onPause stores 20000 in an instance that is about to be thrown away, and the new instance begins with -1 and plays from the start. This assumes the activity does not handle rotation itself in the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The third gap is the pause without a stop, such as a dialog from another activity. onPause pauses the video, but onStart does not run again afterwards, so nothing restarts it. The button was hidden by the earlier tap and stays hidden, which leaves a still picture and only the controller to get going again. I do not want to restart playback there, because staying paused is what happens now and is a reasonable choice. Showing the button in onPause is enough, and onStart hides it again when it really starts the video.

For the finished state a simple boolean set in onCompletion is tempting, but it goes stale. The MediaController is attached to the same view, so after the end the user can replay from the controller without touching the button, and this class hears nothing about it. A boolean would still say finished, and leaving at 20000 ms of the replay would throw that position away, which is worse than today. Asking the view whether it is playing would not settle it either, since a video paused halfway and a finished one are both not playing.

So I remember the position at which the video rests after finishing, in finishedPosition, with -1 for a video that has not finished. That follows the convention savedPosition already uses. In onPause I compare the current position with it. If they are equal, the video has not moved since it ended, and there is nothing to go back to, so savedPosition becomes -1. If they differ, the controller has been used, the finished mark is dropped and the position is saved as before.

With the same 60000 ms example, onCompletion now sets finishedPosition to the reported value, say 60000. onPause reads 60000 again, keeps the mark and leaves savedPosition at -1. onStart loads the file, sees a value that is not negative, does not call start and shows the button. If instead the user replays from the controller and leaves at 20000, the two values differ, savedPosition becomes 20000 and the video resumes on return as it does now.

There is a trap in the second departure. Once onStart has loaded the file again without starting it, the view rests at the beginning and probably reports 0, not 60000. If finishedPosition kept its old value, the next onPause would take 0 for a sign of replay and the video would start by itself on the following return. That is why onStart sets finishedPosition to 0 in the finished branch. Should a device report a slightly different value after completion, the comparison fails towards the present behaviour, where the video merely plays its last moment again.

Both numbers go into the instance state. onSaveInstanceState runs after onPause, so the values it writes are the ones just computed, and initData reads them back with -1 as the default. A first launch has a null bundle and keeps the field defaults, so the grid screen that opens this activity with its own bundle of extras needs no change. I declare the override public because the other lifecycle overrides here are public too, and that compiles whichever visibility the base class uses. I do rely on the base class handing initData the bundle from onCreate, which the parameter name makes probable.

Starting now happens from two places that must do the same three things: clear the finished mark, start the view and hide the button. I put them in startPlayback and call it from the tap and from onStart. This also means the button is hidden on the automatic first start, whatever visibility the layout gives it. A tap after the end still calls start on the view, exactly as it does now, and additionally makes the video count as running again.

Two limits remain. When the user resumes from the controller while the button is showing, the button stays until it is tapped, which is already so after completion. It also becomes visible for a moment as the screen goes away, since onPause cannot know whether a stop will follow. Both seem acceptable next to a paused video with no visible way to continue.

A test should drive the lifecycle and check the view and the button. It should pin down that a finished video is not started after one stop and start, nor after a second one; that a replay left at 20000 is restored to 20000; that recreation at 20000 seeks there and recreation after the end shows the button without playing; and that a pause followed directly by a resume leaves the button visible and playback paused. The second departure deserves its own case, because it depends on the reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path comes from the "video_path" extra, with a MediaController and a
- * play-button overlay that hides on tap and reappears when playback completes. The lifecycle
- * drives playback: onStart sets the path and starts it, onPause records the position and pauses,
- * and onResume seeks back to that position.
+ * play-button overlay that hides when this class starts playback and reappears when playback
+ * completes or onPause pauses it. The lifecycle drives playback: onStart sets the path and starts
+ * it unless the video had already finished, onPause records the position and pauses, and onResume
+ * seeks back to that position. The position and the finished state are also written to the
+ * instance state, so they survive a recreation of the activity.
  */
 package me.jaldavan.component.picture.ui;
 
@@ -20,6 +22,9 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_FINISHED_POSITION = "finished_position";
+
     private ImageView playButton;
     private AdoreVideoView videoView;
     private String videoPath = "";
@@ -28,6 +33,11 @@
      * -1 means there is no position to restore; any other value is the position saved in onPause.
      */
     private int savedPosition = -1;
+    /**
+     * -1 means the video has not finished; any other value is the position at which it rests since
+     * it ran to its end.
+     */
+    private int finishedPosition = -1;
 
     @Override
     protected int getLayoutId()
@@ -47,11 +57,26 @@
         videoView.setOnCompletionListener(this);
         videoView.setMediaController(mediaController);
         playButton.setOnClickListener(this::onPlayClick);
+
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+            finishedPosition = savedInstanceState.getInt(STATE_FINISHED_POSITION, -1);
+        }
     }
 
 
     private void onPlayClick(View v)
     {
+        startPlayback();
+    }
+
+    /**
+     * Starts the video and hides the play button. A finished video counts as running again.
+     */
+    private void startPlayback()
+    {
+        finishedPosition = -1;
         videoView.start();
         playButton.setVisibility(View.INVISIBLE);
     }
@@ -66,6 +91,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        finishedPosition = videoView.getCurrentPosition();
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -78,9 +104,30 @@
     @Override
     public void onPause()
     {
-        savedPosition = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
+        if (position == finishedPosition)
+        {
+            // Not moved since it finished, so there is no position to go back to.
+            savedPosition = -1;
+        }
+        else
+        {
+            // Never finished, or played again or moved through the media controller since then.
+            finishedPosition = -1;
+            savedPosition = position;
+        }
         videoView.pausePlayback();
+        playButton.setVisibility(View.VISIBLE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has just brought both values up to date.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_FINISHED_POSITION, finishedPosition);
     }
 
     @Override
@@ -103,7 +150,16 @@
         // Runs on every start, so the video is loaded again each time the activity becomes
         // visible.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (finishedPosition >= 0)
+        {
+            // Wait for the user to play it again; the reloaded video rests at its beginning.
+            finishedPosition = 0;
+            playButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            startPlayback();
+        }
 
         super.onStart();
     }
